The group attempt log DAO can delete one user's entries for a group attempt, but it cannot read them. The only reads are all entries for the whole group attempt, or the single latest non-expired entry for a user. Code that needs a user's full access history within a group attempt has to load every member's entries and filter them in memory. Please add a way to load just one user's log entries for a group attempt. They should be ordered by last accessed date in the same way as the existing per-attempt load, and expired entries should still be included.

Reads of the log table currently come in two shapes. `loadByGroupAttemptId` builds a `SimpleSelectQuery` on the DAO's map, filters on `groupAttemptId` and orders by `lastAccessedDate`. `getLatestActivity` runs a named external query for one user and one group attempt, and that query also decides what counts as expired. On the write side, `deleteByUserAttempt` already narrows a delete to one user within one group attempt by combining the `groupAttemptId` and `userId` criteria. The gap is that nothing reads at that same granularity.

A caller who wants every entry one user has in a group attempt, not just the newest non-expired one, must call `loadByGroupAttemptId` and drop the other members' rows in Java. That is wasteful for large groups, and it is also easy to get wrong if the caller reorders or filters carelessly. The natural fix is a read method that mirrors `deleteByUserAttempt`: the same two parameters in the same order (group attempt id first, then user id) and the same name stem, so the pair reads as a matching load and delete.

I don't want to copy the query setup from `loadByGroupAttemptId`. The comment there warns that the order of the returned list depends on the `addOrderBy("lastAccessedDate", false)` clause and that callers taking the first entry rely on it. If two methods each spell out that clause, they can drift apart later. So I will move construction of the ordered `SimpleSelectQuery` into a small private helper and move that warning onto the helper. Both load methods then take the query from the helper and add only their own where clauses. `loadByGroupAttemptId` keeps its signature and its filter, and its ordering clause is unchanged; it is simply applied before the where clause instead of after. In SQL generation, the order in which where and order-by are registered on the query object probably makes no difference. That is worth confirming against the current behaviour with a test rather than assuming it.

I considered adding the per-user read as another external named query, as `getLatestActivity` does. I'm rejecting that. The external queries exist because expiry needs database-specific date arithmetic. A plain equality filter on two columns plus an ordering is exactly what `SimpleSelectQuery` already handles in `loadByGroupAttemptId`. A new named query would also need definitions per database for no gain.

The new method does not filter out expired rows, and I'll say so in a comment. Expiry is applied only inside the named queries used by `getLatestActivity` and `deleteExpiredActivities`. A caller who wants the raw history should get it, and one who wants the latest live entry already has `getLatestActivity`. Calling `addWhere` twice on a `SimpleSelectQuery` probably combines the two conditions with AND, the same way the two `Criteria` entries combine in `deleteByUserAttempt`. A test should pin that down.

Example: a group attempt G has entries for user A at 10:00 and 11:00 and for user B at 10:30. `loadByGroupAttemptId(G)` returns all three rows under the `lastAccessedDate` ordering, both now and after the change. The new call with G and A returns only A's two rows, in that same ordering, and B's row never leaves the database. With G and a user C who has no entries, the result is an empty list, not null. That matches what `loadByGroupAttemptId` gives for an attempt with no entries, and it differs from `getLatestActivity`, which turns an empty result into null.

Nothing else in the class has to change. `SimpleSelectQuery` and `List` are already imported, and `getDAOSupport().loadList` is called the same way as before. The public surface only grows: existing callers of `loadByGroupAttemptId` keep the same results in the same order.

Tests should check four things. First, the per-user load returns only rows matching both ids. Second, its ordering agrees with `loadByGroupAttemptId` for the same data. Third, expired rows still come back until `deleteExpiredActivities` runs. Fourth, after `deleteByUserAttempt` for the same pair, the per-user load returns an empty list while the other users' entries remain.

@@ -60,12 +60,26 @@
      */
     public List<GroupAttemptLog> loadByGroupAttemptId(Id groupAttemptId)
     {
-        SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
+        SimpleSelectQuery q = createOrderedSelectQuery();
         q.addWhere("groupAttemptId", groupAttemptId);
-        // The order of the returned list depends on this clause, so callers that take the first
-        // entry rely on it.
-        q.addOrderBy("lastAccessedDate", false);
         return getDAOSupport().loadList(q);        
+    }
+
+    /**
+     * Loads the entries in the log table of a user for a group attempt, ordered by last accessed
+     * date in the same way as {@link #loadByGroupAttemptId(Id)}.
+     * @param groupAttemptId
+     * @param userId
+     * @return
+     */
+    public List<GroupAttemptLog> loadByUserAttempt(Id groupAttemptId, Id userId)
+    {
+        SimpleSelectQuery q = createOrderedSelectQuery();
+        q.addWhere("groupAttemptId", groupAttemptId);
+        q.addWhere("userId", userId);
+        // Unlike getLatestActivity, expired entries are included; only deleteExpiredActivities
+        // removes them.
+        return getDAOSupport().loadList(q);
     }
     
     /**
@@ -131,4 +145,17 @@
             return null;
         return activities.get(0);
     }
+
+    /**
+     * Creates a select query over the log table ordered by last accessed date. The order of the
+     * lists returned by the load methods depends on this clause, so callers that take the first
+     * entry rely on it.
+     * @return
+     */
+    private SimpleSelectQuery createOrderedSelectQuery()
+    {
+        SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
+        q.addOrderBy("lastAccessedDate", false);
+        return q;
+    }
 }
